The conjoint out-reverse composer for an 8-bit alpha destination always pins the mask's top-left pixel to the destination origin, and it assumes the mask covers every clip box. A caller cannot start from another point inside the mask. A mask smaller than the clipped area reads alpha from the wrong row or fails with an index error. Let callers choose, when creating the composer, which mask pixel lands on the destination origin. Treat everything beyond the mask as transparent, so those destination pixels stay as they are. Existing construction with just an image must keep working.

The composer takes only an image when it is constructed, and compose works out the mask index as (y-dstY)*maskStride + (dx1-dstX). That formula fixes mask pixel (0, 0) to the destination point (dstX, dstY). Nothing in the constructor or in the arguments of compose lets a caller say that the operation should start at some other pixel of the mask. Anyone who wants that has to cut a shifted image first, which means another allocation just to move an origin.

The second gap sits in the same formula. The box limits come straight from getX1, getY1, getX2 and getY2, and the mask's size plays no part in them. The comment above the index already admits that boxes outside the placed mask index past its array. When the clip is null the region is built from the drawable's extents, so a mask smaller than the drawable is enough to trigger it. These two gaps belong together, because an adjustable origin makes partial coverage ordinary: shifting a mask that exactly fits the drawable immediately uncovers a strip along one side.

Running past the array is not the only symptom, and it is not the worst one. Take a mask 4 pixels wide and 2 high, placed at (0, 0), with a box spanning x from 0 to 6 and y from 0 to 2. At y=0, x=4 the present index is 4, which is the first pixel of the mask's second row, so the destination is silently weighted by an unrelated alpha. At y=1, x=4 the index is 8, one past an array of 8 entries, and the loop throws after part of the destination has already been written.

I want the origin to be a property of the composer, given next to the image. The compose signature carries an override annotation, so it comes from the IComposer interface, and widening it would probably force the same change on every other implementation. The mask itself already arrives through the constructor, so its placement fits there too. A second constructor takes maskX and maskY, and the one-argument form delegates to it with 0 and 0, which keeps present construction valid.

With those two values I can express the placed mask as a rectangle in destination coordinates. Its left edge is dstX - maskX and its top is dstY - maskY; right and bottom follow by adding the width and the height. The index then becomes (y-maskTop)*maskStride + (dx1-maskLeft). For a mask 16 wide with dstX=10 and dstY=5, destination pixel (12, 6) reads index 1*16+2, or 18, today. With the default origin the new formula also gives 18. With maskX=3 and maskY=2 the left edge is 7 and the top is 3, so the index is 3*16+5, or 53: mask column 5, row 3, exactly three right and two down from before.

For the uncovered area I considered testing each pixel and substituting a mask value of 0. That would put a branch in the innermost loop for a condition that is constant along each edge. Intersecting every box with the mask rectangle before the loops does the same job once per box and guarantees that each index stays inside the array. In the 4 by 2 example the box is cut to x from 0 to 4, so columns 4 and 5 are never visited and neither the wrong-row read nor the exception can happen.

Skipping those pixels is only right if a transparent mask leaves the destination alone. The header says the factor falls as the masked source alpha grows, so at zero mask alpha it should be at its highest and the destination value should survive. I take skipping to be equivalent to blending with zero on that basis, and a test should confirm it by comparing against a larger mask padded with transparent pixels.

A box that misses the mask completely needs no special case. Math.max and Math.min then give a start at or beyond the end on at least one axis, and the loops simply do not execute. A negative maskX or maskY is also harmless: it moves the mask right or down from the destination origin and leaves a gap that stays untouched. I therefore see no reason to reject any origin, and the constructor comment can say plainly that it may lie outside the image.

Two comments become false and have to follow the code. The header describes walking each clip box in full, so it must mention the cut to the mask's area and what happens beyond it. The comment at the index warns about boxes outside the mask, which no longer applies; it should explain instead that coordinates are relative to the placed corner and that the cut box keeps the index in range.

Tests should pin the default origin against the present results for a mask that covers the whole clip, then a non-zero origin where each mask pixel has a distinct alpha, so that a swapped axis or wrong sign shows up. A mask smaller than the drawable with a null clip should leave the outer pixels unchanged, including those to the right of the mask, where today's read wraps into the next row. A negative origin and a box entirely off the mask complete the set.

@@ -2,9 +2,10 @@
  * Applies one alpha compositing rule to an 8-bit alpha destination. The source is a single
  * repeated one-bit pixel, and the alpha byte of an ARGB mask weights it per pixel. compose reads
  * the source bit once. It then walks each box of the clip, or the drawable's extents when the clip
- * is null, row by row, moving the destination and mask indices in step. Each destination alpha is
- * multiplied by a factor that falls as the masked source alpha grows relative to it, so the source
- * never adds coverage and da never exceeds dv.
+ * is null, cut to the area the mask covers, row by row, moving the destination and mask indices in
+ * step. Beyond that area the mask counts as transparent, which leaves the destination as it is.
+ * Each destination alpha is multiplied by a factor that falls as the masked source alpha grows
+ * relative to it, so the source never adds coverage and da never exceeds dv.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -27,9 +28,29 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lands on the destination point (dstX, dstY) given to compose.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Places the top-left pixel of the mask on the destination origin.
+     */
     public ComposeConjointOutReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskX, maskY) on the destination origin. The point may be negative or lie
+     * outside the image. Destination pixels that the placed mask does not cover are left alone.
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -48,6 +69,12 @@
         BufferedImage mask = maskImage;
         int[] maskRawStorage = ((DataBufferInt) mask.getData().getDataBuffer()).getData();
         int maskStride = mask.getWidth();
+        // The area the placed mask covers, in destination coordinates. Right and bottom are
+        // exclusive, like the far edges of a clip box.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + mask.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -56,17 +83,19 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Pixels beyond the mask keep their value, so only the overlap is walked. A box that
+            // misses the mask ends up empty and the loops below do not run.
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y*dstStride + dx1;
-                // Mask coordinates are destination coordinates minus (dstX, dstY), while the
-                // destination holds one byte per pixel at dstStride bytes per row. Clip boxes that
-                // fall outside the mask placed at that offset index past its array.
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                // Mask coordinates are destination coordinates minus (maskLeft, maskTop), while the
+                // destination holds one byte per pixel at dstStride bytes per row. The box is
+                // already cut to the mask, so this index stays inside its array.
+                int maskix = (y-maskTop)*maskStride + (dx1-maskLeft);
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
